Binding a route summary fails with an unhelpful error when a child view exists under the right id but has a different class. A plain TextView where an AppCompatTextView is expected, or a different container where a LinearLayout is expected, gives a bare ClassCastException that names no id. A root that is not a RelativeLayout fails the same way. Missing views are already reported clearly by id. Wrong types should be reported as clearly, naming the id and the expected and actual classes. The exception types and the order of the checks must stay as they are today.

Today bind walks nine ids in a fixed alphabetical order. Before each lookup it stores the id in the local id, then assigns the result of ViewBindings.findChildViewById to a local typed as AppCompatTextView or LinearLayout. A null result breaks the chain. The code then falls through to the final throw, which builds "Missing required view with ID: " from getResourceName(id). Absence is therefore handled well: the message names the first missing id, and the comments explain why only the first one is named.

The weak point is the other way a lookup can go wrong. findChildViewById is generic. The target type comes only from the declared type of the local it is assigned to, so the real type check is the cast the compiler inserts at each assignment. If the view under R.id.distance is a plain TextView, the assignment itself throws a ClassCastException. That message only says one class cannot be cast to the other. It does not name distance or any id, and the final throw with its helpful message is never reached.

This is not far-fetched for this class. Six of the nine fields are AppCompatTextView. A layout that declares plain TextView elements probably only becomes AppCompatTextView when it is inflated through the AppCompat inflater factory. The class is bound from several places: two other bindings pass their storyTextual child, a dialog binds a view it holds, and an adapter fills in a binding it receives. Any of these may inflate through a different inflater, and a layout variant may swap a LinearLayout for another container. When that happens, the person debugging it gets a stack trace without the id that tells them which element is wrong.

The root has the same gap. The cast (RelativeLayout) rootView runs only after all nine lookups succeed, as the comment above the return says. A root of another type fails there with a bare cast message. That ordering is deliberate: a missing child is reported as a NullPointerException even when the root is also wrong. I want to keep it.

My plan is to route every lookup through one small private generic method. It takes the root, the id and the expected class. It looks the child up as a plain View, so no cast is inserted at that point. A null result is handed back as null, and bind then reports it through the existing final throw with the existing message. A view that passes type.isInstance is returned through type.cast. Anything else raises a ClassCastException whose message names the resource id through getResourceName, the expected class and the actual class, in the same concat style the final throw uses.

I keep ClassCastException as the exception type on purpose. Callers and tests that expect a wrong type to surface as a ClassCastException keep working. Only the message gets better. Switching to a NullPointerException, or to some new exception type, would change behaviour that callers can observe, and that is not what I am after.

The other option the code suggests is to keep the typed assignments and wrap the whole chain in a try that catches ClassCastException and rethrows with the current id. The id local is indeed kept up to date before each lookup, so the id would be right. But the catch would also swallow the root cast, and any cast failure inside the constructor call, and relabel them with whatever id happened to be last, which would be time. It would also need the caught view's class, which is gone by then. Checking at the point of lookup is explicit and keeps each check next to its id.

The nested structure, the id variable and the extra braces all stay. Only the right-hand side of each of the nine local declarations changes, to the helper call with AppCompatTextView.class or LinearLayout.class. The local types stay the same, so the constructor call and its argument order are untouched. The constructor's comment about swapped arguments is still accurate.

For the root, I add an explicit instanceof check right before the return, inside the innermost success branch. It throws a ClassCastException saying the root must be a RelativeLayout and naming the class it actually was. Because it sits exactly where the cast used to fail, the ordering is unchanged: every child is still looked up and checked first, and a missing child still wins over a wrong root. The existing cast in the constructor call can then no longer fail, but I leave it in place because the field is typed RelativeLayout. The comment above the return said the cast happens only there. I rewrite it to say the root check happens there and that its message now names both classes.

Order of reporting follows the chain, because each child's type check happens at its own lookup. Say distance is a plain TextView and duration is missing. Today the assignment to distance throws first. With the helper, distance is still the first to fail, now with a message naming its id. Say mode_name is found but mode_start_time_container is absent. The helper returns null, the chain stops, and the final throw names mode_start_time_container exactly as the trailing comment describes. That comment stays true.

Two concrete inputs. First, a root whose distance child is an android.widget.TextView. Today the result is a ClassCastException saying TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no id. Afterwards it is a ClassCastException reading "Wrong type for view with ID: " followed by getResourceName for R.id.distance, then ": expected androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Second, a FrameLayout root whose nine children are all correct. Today there is a bare cast failure at the return. Afterwards the message reads "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout". All the children are still bound before that check.

A few edge cases. A subclass of the expected type, such as a custom class extending AppCompatTextView, passes isInstance and is accepted, just as the implicit cast accepted it. type.cast(null) returns null, so the null path needs no special code. The helper uses getResourceName the same way the final throw already does, so it behaves the same for valid ids. A null rootView probably still ends at the final throw as before, because the lookup would return null for it. I do not touch that path.

The class header comment and the bind javadoc currently describe only the missing-view failure. I extend both to say that a child or root of the wrong type fails with a ClassCastException naming what was expected. The helper gets its own short comment saying why it exists. All of this is in the file's plain prose style.

Tests should cover a few cases. A fully correct RelativeLayout root should still bind with every field set to the right child. A missing child should still produce the same NullPointerException message as today, including the case where an earlier child is present and a later one is absent. A plain TextView under each AppCompatTextView id, and a non-LinearLayout under each container id, should produce a ClassCastException that names that id and both class names. A wrong root with good children should produce the root message. A wrong root combined with a missing child should still produce the NullPointerException, which confirms the order is preserved.

@@ -3,7 +3,9 @@
  * duration, mode name, start station, end station and time) and three LinearLayout containers.
  * Binding starts from a root view the caller already holds. bind looks up each child by id in a
  * fixed order and builds the object only when all nine are found. If any is absent it throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. If a child is present but of the wrong
+ * type, or the root is not a RelativeLayout, it throws a ClassCastException whose message names
+ * the id (for a child) and both the expected and the actual class.
  */
 package app.binding;
 
@@ -79,8 +81,8 @@
 
     /**
      * Tries the ids in alphabetical order, from distance to time, each inside the success branch
-     * of the one before. The order decides which view the error names when more than one is
-     * missing.
+     * of the one before. Each child's type is checked at its own lookup, so the order decides
+     * which view the error names when more than one is missing or of the wrong type.
      */
     public static RouteSummaryBinding bind(final View rootView) {
         // id is updated before each lookup. On failure it still holds the id that was just tried,
@@ -90,52 +92,61 @@
             // The extra braces around each step only limit the scope of the locals. Each value is
             // still visible to the return, because the return sits inside every enclosing block.
             final AppCompatTextView distance =
-                ViewBindings.findChildViewById(rootView, id);
+                findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (distance != null) {
                 id = R.id.distance_duration_container;
                 {
                     final LinearLayout distanceDurationContainer =
-                        ViewBindings.findChildViewById(rootView, id);
+                        findChildViewOfType(rootView, id, LinearLayout.class);
                     if (distanceDurationContainer != null) {
                         id = R.id.duration;
                         {
                             final AppCompatTextView duration =
-                                ViewBindings.findChildViewById(rootView, id);
+                                findChildViewOfType(rootView, id, AppCompatTextView.class);
                             if (duration != null) {
                                 id = R.id.end_station;
                                 {
                                     final AppCompatTextView endStation =
-                                        ViewBindings.findChildViewById(rootView, id);
+                                        findChildViewOfType(rootView, id, AppCompatTextView.class);
                                     if (endStation != null) {
                                         id = R.id.mode_name;
                                         {
                                             final AppCompatTextView modeName =
-                                                ViewBindings.findChildViewById(rootView, id);
+                                                findChildViewOfType(rootView, id, AppCompatTextView.class);
                                             if (modeName != null) {
                                                 id = R.id.mode_start_time_container;
                                                 {
                                                     final LinearLayout modeStartTimeContainer =
-                                                        ViewBindings.findChildViewById(rootView, id);
+                                                        findChildViewOfType(rootView, id, LinearLayout.class);
                                                     if (modeStartTimeContainer != null) {
                                                         id = R.id.start_station;
                                                         {
                                                             final AppCompatTextView startStation =
-                                                                ViewBindings.findChildViewById(rootView, id);
+                                                                findChildViewOfType(rootView, id, AppCompatTextView.class);
                                                             if (startStation != null) {
                                                                 id = R.id.station_container;
                                                                 {
                                                                     final LinearLayout stationContainer =
-                                                                        ViewBindings.findChildViewById(rootView, id);
+                                                                        findChildViewOfType(rootView, id, LinearLayout.class);
                                                                     if (stationContainer != null) {
                                                                         id = R.id.time;
                                                                         {
                                                                             final AppCompatTextView time =
-                                                                                ViewBindings.findChildViewById(rootView, id);
+                                                                                findChildViewOfType(rootView, id, AppCompatTextView.class);
                                                                             if (time != null) {
-                                                                                // The cast to RelativeLayout happens only here,
-                                                                                // after all lookups, so a root of another type fails
-                                                                                // with ClassCastException rather than the
-                                                                                // NullPointerException below.
+                                                                                // The root type is checked only here, after all
+                                                                                // lookups, so a root of another type fails with
+                                                                                // ClassCastException rather than the
+                                                                                // NullPointerException below, and the message
+                                                                                // names both the expected and the actual class.
+                                                                                if (!(rootView instanceof RelativeLayout)) {
+                                                                                    throw new ClassCastException(
+                                                                                        "Root view must be a "
+                                                                                            .concat(RelativeLayout.class.getName())
+                                                                                            .concat(" but was ")
+                                                                                            .concat(rootView.getClass().getName())
+                                                                                    );
+                                                                                }
                                                                                 return new RouteSummaryBinding(
                                                                                     (RelativeLayout) rootView,
                                                                                     distance,
@@ -174,4 +185,30 @@
                 .concat(rootView.getResources().getResourceName(id))
         );
     }
+
+    /**
+     * Looks up one child like a plain lookup, but checks its class before handing it back. A
+     * missing view still gives null, so bind reports it as before. A view that exists under the
+     * id but is not of the expected type fails here with a ClassCastException whose message names
+     * the id, the expected class and the actual class, instead of the bare cast failure that the
+     * assignment in bind would otherwise raise.
+     */
+    private static <T extends View> T findChildViewOfType(
+            final View rootView,
+            final int id,
+            final Class<T> type
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(
+            "Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(": expected ")
+                .concat(type.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName())
+        );
+    }
 }
